The status column in the project outsourcing list is refreshed every time a row is bound while the user scrolls. Each time, the row's status code is matched again through a chain of up to five string comparisons, and the resource cache is fetched even when the code is null or unknown and nothing will be shown. The code of a row rarely changes, so this work repeats for nothing on the busiest path of the list. Binding should do only the lookups it needs. Labels, colours, the empty result for unknown codes, equality and the serialized form must all stay exactly as they are.

getShowStatus is what the list adapter calls for every row it binds, so it runs again and again while the user scrolls. Today it always fetches the ResourceCache instance first. It then walks an if/else chain that compares the status field against "0", "3", "1", "2" and "4" in that order, and only the matching branch fetches a localized string and a colour. For a row in status "4", or with a null or unlisted code, all five equals calls run. In the unlisted case the ResourceCache lookup is wasted too, because the method ends by setting an empty text and colour 0.

The status of a bean is set once, by the constructor or by setStatus from the parser, and it hardly ever changes after that. The string matching in the chain depends on nothing but that field. So I can work out which of the five codes the bean holds once, keep the result on the bean, and use a plain integer switch on each bind. Rows with no known code can then skip the ResourceCache lookup altogether.

The saving should be stated honestly. The localized string lookup and the getColor call still run for every visible row with a known code, because they are the actual output. What goes away is the comparison chain on every bind, and the singleton lookup for rows that show nothing. I am not adding a cache of resolved strings or colours. A cached label would go stale if the app language changed while the list is alive, and keeping that right is a separate and riskier job.

For storage I add two fields, statusIndex and statusIndexResolved, both private and transient. A separate flag is needed because a transient int comes back as 0 after deserialization, and 0 is a real code meaning "to submit". A sentinel of -1 in the int alone would therefore not survive a round trip. With the flag, a deserialized bean has statusIndexResolved false and simply works the index out again on its first bind. The class is Serializable, and the beans are probably handed between components, so the stored form must not change. Private transient fields and private methods are left out of the default serial version computation. The body of setStatus is also not part of it, so old serialized beans still read in.

setStatus must clear the flag, otherwise a bean whose status is changed after a bind would keep showing the old label. The constructor writes the field directly, but the flag starts false, so nothing more is needed there. equals and hashCode compare only the five data fields, so the new fields do not affect them. That matters because the activity drops duplicate beans through equals when it merges pages, and two beans that differ only in whether they have been bound must still be equal.

The mapping itself is a helper, indexOfStatus. It accepts a string only if it has length 1 and its single character is a digit from '0' to '4', and it returns that digit, or -1 otherwise. This accepts exactly the five strings that the old equals checks matched. Null, the empty string, "5", "01" and " 1" all give -1, just as they fell through every branch before. I considered switching on the status string directly. That would still hash and compare the string on every bind, and it would not let rows without a code skip the resource work, so I resolve once and switch on the int.

Inside getShowStatus the five branches keep their own getLocalizedString and getColor calls unchanged. They only move under case labels 0 to 4, and the ResourceCache lookup moves inside the index >= 0 guard. statusStr still starts as "" and colorid as 0, and tv.setText and tv.setTextColor are still called unconditionally at the end. So an unknown code still leaves the text empty and the colour 0, as the method's doc comment says. The comment that lists which codes are black, orange or greay stays at the top of the switch. I also add a clause to the class header saying the code is matched once per status value.

Take status "2". At present the method gets the ResourceCache instance, fails the "0", "3" and "1" checks, matches "2", and sets the approved label in the greay colour, repeating all of this on every bind. After the change, the first bind computes index 2 from the single character. That bind and every later one go straight to case 2 and set the same approved label and greay colour. Now take null. At present the ResourceCache instance is fetched and five comparisons fail before "" and 0 are set. After the change the index is -1, no ResourceCache call is made, and the TextView gets "" and 0 as before.

Threading is not a worry. Binding happens on the UI thread, and if the index were ever computed twice by accident, both passes would write the same value. One more point needs checking: nothing else should depend on ResourceCache.getInstance being called as a side effect for rows with no status. The cache is probably initialised elsewhere long before the list is shown, but that deserves a quick look.

A test should check each code from "0" to "4" against its expected label resource and colour. It should check that null, "", "5" and "01" give empty text and colour 0. It should check that calling setStatus after a first getShowStatus switches the label, for example from pending to approved. It should check that equals and hashCode are unchanged for two beans when only one of them has been bound. Finally, a serialization round trip of a bound bean with status "0" should still show the "to submit" label, not one resolved from a zeroed field.

@@ -2,7 +2,7 @@
  * Holds one project outsourcing request row: its id, descriptions, status code and required date.
  * The activity reads reqid and status to choose actions and relies on equals to drop duplicates
  * when it merges pages. getShowStatus turns the status code into a localized label and colour on a
- * TextView.
+ * TextView; the code is matched once per status value, not on every row bind.
  */
 package com.dorrafen.psa.activity.alienchange.projectout;
 
@@ -21,6 +21,10 @@
 	private String status;
 	private String projdesc;
 	private String requiredDate;
+	// Position of status among the codes "0" to "4", or -1 for a null or unlisted code. Worked
+	// out once per status value; transient so the serialized form does not change.
+	private transient int statusIndex;
+	private transient boolean statusIndexResolved;
 
 	public ProjectOutsourcingBean() {
 		super();
@@ -75,6 +79,24 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+		statusIndexResolved = false;
+	}
+
+	private int resolveStatusIndex() {
+		if (!statusIndexResolved) {
+			statusIndex = indexOfStatus(status);
+			statusIndexResolved = true;
+		}
+		return statusIndex;
+	}
+
+	// Accepts exactly the strings "0" to "4", the same codes the status labels are defined for.
+	private static int indexOfStatus(String code) {
+		if (code == null || code.length() != 1) {
+			return -1;
+		}
+		int index = code.charAt(0) - '0';
+		return index >= 0 && index <= 4 ? index : -1;
 	}
 
 	/**
@@ -84,24 +106,33 @@
 	public void getShowStatus(Context ctx, TextView tv) {
 		String statusStr = "";
 		int colorid = 0;
-		ResourceCache resourceCache = ResourceCache.getInstance(ctx);
-		if ("0".equals(status)) {
-			statusStr = resourceCache.getLocalizedString(R.string.expense_doc_tosubmit);
+		int index = resolveStatusIndex();
+		if (index >= 0) {
+			ResourceCache resourceCache = ResourceCache.getInstance(ctx);
 			// Codes "0" and "3" are shown in black, "1" in orange, and "2" and "4" in the greay
 			// colour resource.
-			colorid = ctx.getResources().getColor(R.color.Black);
-		} else if ("3".equals(status)) {
-			statusStr = resourceCache.getLocalizedString(R.string.ts_reject);
-			colorid = ctx.getResources().getColor(R.color.Black);
-		} else if ("1".equals(status)) {
-			statusStr = resourceCache.getLocalizedString(R.string.pending);
-			colorid = ctx.getResources().getColor(R.color.orange);
-		} else if ("2".equals(status)) {
-			statusStr = resourceCache.getLocalizedString(R.string.approved);
-			colorid = ctx.getResources().getColor(R.color.greay);
-		} else if ("4".equals(status)) {
-			statusStr = resourceCache.getLocalizedString(R.string.overtime_cancel);
-			colorid = ctx.getResources().getColor(R.color.greay);
+			switch (index) {
+				case 0:
+					statusStr = resourceCache.getLocalizedString(R.string.expense_doc_tosubmit);
+					colorid = ctx.getResources().getColor(R.color.Black);
+					break;
+				case 1:
+					statusStr = resourceCache.getLocalizedString(R.string.pending);
+					colorid = ctx.getResources().getColor(R.color.orange);
+					break;
+				case 2:
+					statusStr = resourceCache.getLocalizedString(R.string.approved);
+					colorid = ctx.getResources().getColor(R.color.greay);
+					break;
+				case 3:
+					statusStr = resourceCache.getLocalizedString(R.string.ts_reject);
+					colorid = ctx.getResources().getColor(R.color.Black);
+					break;
+				case 4:
+					statusStr = resourceCache.getLocalizedString(R.string.overtime_cancel);
+					colorid = ctx.getResources().getColor(R.color.greay);
+					break;
+			}
 		}
 		tv.setText(statusStr);
 		tv.setTextColor(colorid);
